The app-open ad manager gives up too easily and wastes requests. If a load fails, nothing happens until the user next brings the app to the foreground. So an ad may not appear for a long time after one network hiccup. Nothing stops a second request from going out while the first is still pending. An ad that fails to show stays cached as if it were usable. The manager should keep at most one request in flight and retry failed loads a few times with growing pauses. It should drop an ad that could not be shown and fetch a replacement.

The manager's job is narrow: keep one fresh app-open ad cached and show it when the whole app comes to the foreground. Today loadAd only checks isAdAvailable. If no fresh ad is cached, it builds a new callback and calls AppOpenAd.load. The callback's success branch stores the ad and stamps loadTime. Its failure branch, onAppOpenAdFailedToLoad, is empty. Nothing records that a request has gone out, and a failure triggers nothing afterwards.

That causes three separate gaps, all in the load and show cycle this class exists for. First, loadAd can be entered again before the SDK answers. showAdIfAvailable falls into its else branch and calls loadAd on every process ON_START where no fresh ad exists. The dismiss callback calls it too. If the user leaves and returns within a second or two of launch, appOpenAd is still null and a second request is sent. Each call also overwrites loadCallback, so the field only ever holds the latest callback. Both responses still arrive, and the later one silently replaces the earlier ad.

Second, a failed load is a dead end. With the empty failure callback, the next attempt only happens when ON_START fires again. The class comment and the comment in the else branch already admit that the first foreground only loads. So on a flaky connection, a user who keeps the app open for a long session gets no ad cached at all. It also takes one more foreground after the ad is finally fetched before anything is shown.

Third, onAdFailedToShowFullScreenContent is empty too. When show fails, appOpenAd keeps the same object and loadTime keeps its stamp, so isAdAvailable stays true for up to four hours. Every later foreground goes down the show branch again with an ad the SDK already refused, and loadAd returns early because an ad is still "available". The manager can get stuck showing nothing until the four-hour limit in wasLoadTimeLessThanNHoursAgo expires.

For the in-flight problem I want a plain boolean, isLoadingAd. It is set just before AppOpenAd.load and cleared in both callback branches. loadAd then returns early if isLoadingAd is true or an ad is available. I considered comparing the callback object against loadCallback to ignore stale responses instead. But that still sends the duplicate request, and the request itself is what I want to avoid. The boolean is simpler and stops the waste at the source. All the SDK callbacks and lifecycle events arrive on the main thread, so no synchronisation is needed.

For retries I use a delayed Runnable on a Handler bound to the main looper. The Runnable just calls loadAd, so it goes through the same early-return checks as every other path. A retry that finds an ad already cached, or a request already pending, does nothing. The delay doubles each time: BASE_RETRY_DELAY_MS shifted left by the number of retries already scheduled. With a base of 30000 ms, the three retries come after 30000, 60000 and 120000 ms. After MAX_LOAD_RETRIES, which is three, scheduleLoadRetry logs and stops. A fixed short interval would hammer the ad server while the device is offline. An unbounded loop would keep the app making requests for the whole session, even while it sits in the background. Three growing attempts cover a brief outage without becoming a background polling loop.

The Handler is created lazily on the first retry, not in a field initialiser or the constructor. The constructor already registers the lifecycle callbacks and the ProcessLifecycleOwner observer. The test suite builds a manager and checks that it shows up as a registered callback and that isAdAvailable is false. I do not want building the object to also depend on the main looper. cancelPendingRetry checks the Handler for null for the same reason, so it is safe to call before any retry was ever scheduled.

The retry budget has to reset at sensible points. A successful load resets loadRetryCount to zero and removes any queued retry. A return to the foreground through the else branch of showAdIfAvailable also drops any pending retry, zeroes the count and calls loadAd immediately. A user coming back is the best moment to try again, and there is no reason to keep waiting out a two-minute delay then. If a request is already in flight at that moment, loadAd simply returns. The callback of that request then decides between caching the ad and scheduling the next retry. The else branch is also taken while an ad is on screen, because isShowingAd is true. In that case loadAd returns because the cached ad is still fresh, and zeroing an unused counter does no harm.

For the show failure, the callback logs the SDK message, sets appOpenAd to null and calls loadAd. This mirrors the dismiss path, minus the isShowingAd reset, because onAdShowedFullScreenContent never ran in that case. Clearing the ad first matters for the same reason the dismiss comment gives: otherwise isAdAvailable would still be true and loadAd would return without sending anything. I leave isShowingAd untouched there, so its field comment stays accurate.

Take two concrete runs. In the first, the first foreground's load fails. Today appOpenAd stays null and nothing else happens until the next ON_START, however long the session lasts. With the change, isLoadingAd goes back to false and loadRetryCount is 0, so a retry is posted 30000 ms out and loadRetryCount becomes 1. If that retry succeeds, the ad is cached and the count returns to 0. The ad is then shown on the next foreground rather than the one after it. In the second run, the user returns again before the first response arrives. Today a second AppOpenAd.load is issued. With the change, loadAd sees isLoadingAd true and returns, so only one request is outstanding.

Some edge cases remain. If the SDK never answers at all, isLoadingAd would stay true and block further loads. The AdMob SDK reports either success or failure for every request, so I accept that rather than adding a timeout. A stale ad older than four hours is still handled as before: it counts as unavailable, a load is requested, and the stale reference is only replaced when the new load succeeds, which the loadAd comment still says. The SplashActivity check in showAdIfAvailable is untouched. When the splash screen heads a task, the cached ad stays cached and no load is sent, which the retry logic does not change.

Several comments have to follow the behaviour. The class comment gains a sentence about the single in-flight request, the retries and dropping an ad that failed to show. The appOpenAd field comment now says the ad is cleared on dismissal or when showing fails. The loadAd comment now mentions the in-flight check and the retry schedule. The else-branch comment explains the reset of the retry budget. Nothing public changes shape: loadAd, isAdAvailable, showAdIfAvailable and onStart keep their signatures. The application class still just constructs the manager, and the generated lifecycle adapter still calls onStart.

A test should check that a manager built with no ad still reports isAdAvailable as false and that construction does not create the Handler. It should also check that a second loadAd call is ignored while one is pending. The cleanest way is probably to drive the callbacks directly under a shadowed main looper. Advancing the clock after a reported failure should run loadAd again after 30000 ms, then 60000 and 120000 ms. No fourth retry should follow. Finally, a failure to show should leave isAdAvailable false.

@@ -4,7 +4,9 @@
  * track the started activity used to show the ad, and for process lifecycle events, whose ON_START
  * calls showAdIfAvailable. An ad is shown only if one was loaded less than four hours ago, none is
  * on screen, and SplashActivity is not the base of a running task. Otherwise a load is requested.
- * Dismissing the ad clears it and starts the next load.
+ * Dismissing the ad clears it and starts the next load. Only one load request is in flight at a
+ * time; a failed load is retried a few times with growing delays, and an ad that fails to show is
+ * dropped and replaced.
  */
 package com.master.whatsappemojies.wastickerapps.stickersforwhatsapp.activity;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,11 +41,33 @@
      */
     private static boolean isShowingAd = false;
     /**
-     * Set only by a successful load. It is cleared on dismissal, so a shown ad is never shown
-     * twice.
+     * Set only by a successful load. It is cleared on dismissal or when showing fails, so a shown
+     * or refused ad is never shown twice.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment a request is sent until the SDK reports success or failure, so
+     * repeated foregrounds or dismissals never send a second request at the same time.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of automatic retries already scheduled since the last successful load or the last
+     * load requested by a return to the foreground.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Created on the first retry, so that building the manager does not touch the main looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 30000;
     /**
      * Set when any activity starts and cleared when any activity is destroyed, so it can be null
      * while another activity is still on screen.
@@ -81,28 +107,60 @@
     }
 
     /**
-     * Does nothing while a fresh ad is cached. A failed load leaves appOpenAd unchanged, and a
-     * stale ad is replaced only when a new load succeeds.
+     * Does nothing while a fresh ad is cached or a request is still in flight. A failed load
+     * leaves appOpenAd unchanged and schedules a retry with a growing delay, at most
+     * MAX_LOAD_RETRIES times, and a stale ad is replaced only when a new load succeeds.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
+                        cancelPendingRetry();
                     }
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Log.d("AppOpenManager", "Failed to load ad: " + loadAdError.getMessage());
+                        scheduleLoadRetry();
                     }
                 };
         AdRequest request = createAdRequest();
         AppOpenAd.load(
                 this.application, this.application.getString(R.string.adMobAppOpenId), request,
                 1, this.loadCallback);
+    }
+
+    /**
+     * Waits BASE_RETRY_DELAY_MS, then twice that, then four times that before asking again, and
+     * gives up after MAX_LOAD_RETRIES failures until the app next comes to the foreground.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up on loading until the next foreground.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
     }
 
     /**
@@ -141,6 +199,11 @@
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                            // A refused ad is not reused: it is dropped before loadAd so that
+                            // isAdAvailable is false and a replacement is actually requested.
+                            Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                            AppOpenManager.this.appOpenAd = null;
+                            loadAd();
                         }
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -155,8 +218,12 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            // A return to the foreground is a fresh chance: any waiting retry is dropped, the
+            // retry budget restarts and a load is requested now unless one is still in flight.
             // On the first foreground no ad exists yet, so only this load happens and the ad
             // appears on a later return.
+            cancelPendingRetry();
+            loadRetryCount = 0;
             loadAd();
         }
     }
